The push and reminder choices on the settings screen reach the server only when the user leaves with back. If someone flips a switch and then presses Home or switches to another app, the choice is saved on the device but never sent, so the server can keep pushing to a user who has opted out. Please send changed push choices whenever the screen goes out of view. Leaving with back must still send once, and leaving without a change by any other route should send nothing. Choices sent from one open screen must reach the server in order.

The only call to updatePushAPI sits in onBackPressed, after super.onBackPressed(). A toggle is stored under its preference key, but the server hears about it only if the user happens to leave with back. Pressing Home, opening another app from recents or having the process killed in the background all bypass that method. The device then holds one value and the server another, until some later visit to this screen ends with back.

The callback that covers these exits is onStop, because Android calls it whenever the activity is no longer visible. I prefer it to onPause, which also fires when something merely covers part of the screen and the user is still in the middle of choosing. onDestroy is no use here, since it does not run on Home and may never run if the process is killed.

Simply moving the call from onBackPressed to onStop would post on every trip to the background, even when nothing was touched. I therefore need to know whether the stored flags differ from what was last handed to the server. The fields pushSwitch and cleanSwitch can carry that: getSetting fills them when the screen opens, and updatePushAPI can refresh them each time it starts a request. onStop then compares the stored SETTING_PUSH and SETTING_REMIND with those two fields and sends only on a difference. loginSwitch stays out of the comparison because SETTING_LOGIN is not part of the request.

I keep the unconditional call in onBackPressed. Today, leaving with back posts the current flags even when they are unchanged, which also repairs a server value that an earlier failed request left stale. There is no double post, because updatePushAPI refreshes the two fields on the main thread before onBackPressed returns, and the onStop that follows finds no difference.

Take a screen opened with SETTING_PUSH true and SETTING_REMIND false, where the user turns push off and presses Home. Under the present lines no request is made at all. Under the new ones onStop sees a stored false against a pushSwitch of true, posts PUSH_AGREED false and PUSH_AGREED_SC false, and sets pushSwitch to false. If the user comes back and presses Home again without touching anything, false equals false and nothing is sent. If push goes off and on again before Home, the stored true matches pushSwitch and nothing is sent either, which is right because the server already has that value.

One open screen can now start several requests, and that raises two problems. The coroutine currently reads the preferences after fetching userAttributes, so a toggle made in between could make the request differ from what the fields record, and a later onStop could wrongly skip a send. I read both flags before launching and put exactly those values into the request. The second problem is order: two independent coroutines could deliver an older choice last. I keep the Job of the latest request and have the next one join it first. The cost is that a slow request delays the one behind it, which is acceptable for a settings update.

Some limits remain. A rotation also passes through onStop, so a pending change is sent then, and the recreated activity starts with its own fields and no earlier Job; order is therefore only guaranteed within one activity instance. The email lookup and the uEmail!! assertion are as before, so a failure there behaves on Home just as it does on back. A request that fails is not retried by onStop, but the next back press still sends the current flags.

A test should launch the screen, toggle push, move the activity to the stopped state and expect one request with the new value. It should also pin that stopping without a toggle sends nothing, that back sends exactly one request with or without a toggle, and that changing only the login switch does not trigger a send on stop. The existing screen test starts this activity by class, which still works because neither onCreate nor the way the activity is launched is different.

@@ -2,8 +2,10 @@
  * Shows switches for push, reminder and login preferences, each bound to a boolean key in
  * PreferenceManager, and sends the push choices to a server when the screen is left. onCreate
  * fills the switches from saved values through getSetting, then attaches listeners that store each
- * toggle at once. onBackPressed then starts updatePushAPI on an IO coroutine, which reads the
- * stored flags again and posts them as JSON with the user's email.
+ * toggle at once. onBackPressed always calls updatePushAPI; onStop calls it only when a push
+ * choice has changed since the last request, which covers leaving by Home or another app.
+ * updatePushAPI reads the stored flags again and posts them as JSON with the user's email on an
+ * IO coroutine, after any earlier request from this screen has ended.
  */
 package com.valvotra
 
@@ -16,18 +18,23 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class AppSettingActivity : AppCompatActivity() {
     /**
-     * Set once by getSetting; the switch listeners write only to preferences, so these keep the
-     * values from when the screen opened.
+     * Set by getSetting when the screen opens; the switch listeners write only to preferences.
+     * updatePushAPI refreshes pushSwitch and cleanSwitch, so these two hold the values last handed
+     * to the server and onStop can tell whether a newer choice is still unsent. loginSwitch keeps
+     * the value from when the screen opened.
      */
     var pushSwitch = false
     var cleanSwitch = false
     var loginSwitch = false
     private var uEmail: String? = null
+    // Latest request started by this screen; the next one waits for it.
+    private var pushJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
@@ -76,8 +83,26 @@
         updatePushAPI()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a back press the fields already match the stored flags, so nothing is sent twice.
+        val pushChanged = PreferenceManager.getBoolean(this, "SETTING_PUSH") != pushSwitch
+        val cleanChanged = PreferenceManager.getBoolean(this, "SETTING_REMIND") != cleanSwitch
+        if (pushChanged || cleanChanged) {
+            updatePushAPI()
+        }
+    }
+
     private fun updatePushAPI(){
-        CoroutineScope(Dispatchers.IO).launch {
+        pushSwitch = PreferenceManager.getBoolean(this, "SETTING_PUSH")
+        cleanSwitch = PreferenceManager.getBoolean(this, "SETTING_REMIND")
+        // Copied before the launch, so a later toggle cannot alter this request.
+        val pushAgreed = pushSwitch
+        val cleanAgreed = cleanSwitch
+        val previousJob = pushJob
+        pushJob = CoroutineScope(Dispatchers.IO).launch {
+            // Keeps an older choice from reaching the server after a newer one.
+            previousJob?.join()
             // userAttributes is fetched inside the IO coroutine, which keeps that call off the
             // main thread.
             uEmail = AWSMobileClient.getInstance().userAttributes["email"]
@@ -90,8 +115,8 @@
             userApiRequest["METHOD"] = "U"
             userApiRequest["USER_ID"] = uEmail!!
             // SETTING_LOGIN is not part of the request; only the two push flags are sent.
-            userApiRequest["PUSH_AGREED"] = PreferenceManager.getBoolean(this@AppSettingActivity, "SETTING_PUSH")
-            userApiRequest["PUSH_AGREED_SC"] = PreferenceManager.getBoolean(this@AppSettingActivity, "SETTING_REMIND")
+            userApiRequest["PUSH_AGREED"] = pushAgreed
+            userApiRequest["PUSH_AGREED_SC"] = cleanAgreed
             val jsonStr = gson.toJson(userApiRequest)
             val result = async { RequestHandler.sendPost("https://api.service.example/v1/resource", jsonStr) }.await()
         }
